The preference helper is lopsided. Every setter has a short form that writes to the "user" file through TUIKit's application context, but nothing reads or removes values in that form. To read back what a short setter wrote, a caller has to pass `SharedPrefTool.user` and find a Context, as the chat panel does today for "msg_assignable". Removing a single "user" key needs the same ceremony.

Callers should be able to read every supported type and remove a key from the "user" file as easily as they write it. The existing long forms, their defaults and their behaviour must stay unchanged.

The helper wraps SharedPreferences in static calls, and its header states the design. Each setter, for long, float, int, String and boolean, has a long form taking a file name and a Context. Each also has a short form that always writes to the `user` file through `TUIKit.getAppContext()`. `clear()` has both forms too. The getters and `remove` come only in the long form. The header even spells out the workaround: values saved by the short setters are read back by passing `SharedPrefTool.user` as the name.

So the writing side of the API can be used without a Context, and the reading side cannot. I know of two places that call `SharedPrefTool.putIntValue("msg_assignable", ...)` with the short form, and a view that reads the value back with `getIntValue(SharedPrefTool.user, getContext(), "msg_assignable")`. The view happens to have a Context at hand. A non-UI class that wants the same flag would have to get one from somewhere just to read a value it could write without one. The file name is also repeated at every read, and that is exactly what the short setters were meant to hide.

What I want is a short form for each getter that exists today. That means `getLongValue(key)`, `getIntValue(key)`, `getFloatValue(key, defaultData)`, `getBooleanValue(key, defaultData)`, and `getStringValue(key)` plus `getStringValue(key, defaultString)`. It also means `remove(key)`, so a single "user" key can be dropped without clearing the whole file through `clear()`. With those, every operation the file offers exists in both forms, and the header can stop telling readers to pass the name by hand.

I will make each short form delegate to its long-form sibling, passing `user` and `TUIKit.getAppContext()`. I will not copy the `getSharedPreferences(...).getX(...)` chain again. The short setters do copy the chain, and I could follow that style. But the getters carry defaults that callers rely on: 0 for missing longs and ints, "" for the one-key string getter, and the caller's default for float, boolean and the four-argument string getter. If those defaults live in one place, the two forms cannot drift apart. The same goes for `remove(key)`, which delegates to `remove(user, TUIKit.getAppContext(), key)` and so still opens a fresh editor and commits synchronously, like every other write. `clear()` stays as it is; it already has a short form.

Overload resolution needs checking, because the new methods share names with existing ones. The short `getLongValue`, `getIntValue`, `getStringValue` and `remove` each take a single String. No existing overload of those names takes one argument, since the long forms take three or four. `getFloatValue(String, float)` and `getBooleanValue(String, boolean)` have two parameters, while their long forms have four. `getStringValue(String, String)` has two parameters, while the long forms have three and four. No call that compiles today can start resolving to a different method, and the chat panel's three-argument `getIntValue` call still binds to the long form and returns what it returns now.

One point is probably fine but is worth stating. The chat panel reads through its view's Context, and the new short getters read through the application context. Android keeps one SharedPreferences instance per file name in a process, so both should see the same "user" data. That is also why the short setters and the existing long-form reads already agree today. Nothing changes there; the short getters simply take the same route the short setters take.

Here is a concrete case. After `putIntValue("msg_assignable", 1)`, today's only way to read is `getIntValue(user, ctx, "msg_assignable")`, which returns 1. After the change, `getIntValue("msg_assignable")` returns 1 as well, because it is that same call with the application context. If the key was never written, both return 0, and a stored 0 still cannot be told apart from a missing key. The short form inherits that, and its comment says so. A second case: `getStringValue("nick")` on an absent key returns "", exactly like the three-argument long form. `getStringValue("nick", null)` returns null, like the four-argument one.

The float getter keeps its trap. If a key was written with `putIntValue` and read with `getFloatValue`, SharedPreferences throws ClassCastException instead of returning the default. The short form goes through the long one, so it behaves the same, and I will mention that in its comment so nobody assumes the short form is more forgiving. `remove(key)` on a key that does not exist still has no effect, because the long form's behaviour carries over.

All the short forms share a precondition with the short setters: TUIKit must be initialised, or `TUIKit.getAppContext()` has nothing to give. Each new method's comment will say that, in the same words the short `putLongValue` already uses, so the requirement is visible wherever a caller lands.

The header comment becomes false once the short getters exist, so I will rewrite the sentence about getters. It will say that getters and `remove` come in the same two forms, and that the short forms read from or remove in the "user" file through the application context. The remark about commit() running synchronously on the calling thread and discarding its result stays true. The only new write is `remove(key)`, and it commits through the long form, so that sentence stays as it is. The comment on `clear()` also stays accurate and needs no change.

The existing callers need nothing. The chat panel can move to `getIntValue("msg_assignable")` later if someone wants, but that is outside this file and is not required. No key names, file names or stored types change, so data already on devices reads back as before. The short getters are new paths into the same file, not a new format.

A test should pin down round trips for each type through the short setter and short getter: long, int, float, boolean and both string variants. It should also check that a value written by a short setter is visible to the long-form getter with `user`, and the other way round. It should cover the missing-key defaults, meaning 0 for long and int, "" for the one-key string getter, and the passed default for the others. Finally, after `remove(key)` an int reads as 0 again, and removing an absent key leaves other keys in the file untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android SharedPreferences in static calls for writing, reading, removing and clearing
  * values. Each setter comes in two forms: one takes a file name and a Context, and the other
- * always writes to the "user" file through TUIKit's application context. Getters always take the
- * name and Context, so values saved by the short setters are read back by passing
- * SharedPrefTool.user as the name. Every write opens a fresh editor and calls commit(), which
+ * always writes to the "user" file through TUIKit's application context. Getters and remove come
+ * in the same two forms: the long form takes the name and Context, and the short form reads from
+ * or removes in the "user" file through the same application context, so values saved by the
+ * short setters can be read back without passing SharedPrefTool.user and a Context. Every write
+ * opens a fresh editor and calls commit(), which
  * writes to disk synchronously on the calling thread; its boolean result is discarded.
  */
 package com.tencent.qcloud.uikit.Utils;
@@ -68,8 +70,24 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getLong(key, 0);
     }
 
+    /**
+     * Reads a long from the "user" file; a missing key reads as 0, as in the long form.
+     * Needs TUIKit to be initialised first, since the application context comes from it.
+     */
+    public static long getLongValue(String key){
+        return getLongValue(user, TUIKit.getAppContext(), key);
+    }
+
     public static int getIntValue(String name,Context context,String key){
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Reads an int from the "user" file; a missing key reads as 0, as in the long form.
+     * Needs TUIKit to be initialised first, since the application context comes from it.
+     */
+    public static int getIntValue(String key){
+        return getIntValue(user, TUIKit.getAppContext(), key);
     }
 
     /**
@@ -80,8 +98,24 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getFloat(key, defaultData);
     }
 
+    /**
+     * Reads a float from the "user" file, with the same ClassCastException for keys stored with
+     * another type. Needs TUIKit to be initialised first, since the application context comes from it.
+     */
+    public static float getFloatValue(String key,float defaultData){
+        return getFloatValue(user, TUIKit.getAppContext(), key, defaultData);
+    }
+
     public static boolean getBooleanValue(String name,Context context,String key,boolean defaultData){
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, defaultData);
+    }
+
+    /**
+     * Reads a boolean from the "user" file.
+     * Needs TUIKit to be initialised first, since the application context comes from it.
+     */
+    public static boolean getBooleanValue(String key,boolean defaultData){
+        return getBooleanValue(user, TUIKit.getAppContext(), key, defaultData);
     }
 
     public static String getStringValue(String name,Context context,String key){
@@ -91,6 +125,22 @@
 
     public static String getStringValue(String name,Context context,String key,String defaultString){
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defaultString);
+    }
+
+    /**
+     * Reads a string from the "user" file; a missing key gives an empty string rather than null.
+     * Needs TUIKit to be initialised first, since the application context comes from it.
+     */
+    public static String getStringValue(String key){
+        return getStringValue(user, TUIKit.getAppContext(), key);
+    }
+
+    /**
+     * Reads a string from the "user" file, returning defaultString for a missing key.
+     * Needs TUIKit to be initialised first, since the application context comes from it.
+     */
+    public static String getStringValue(String key,String defaultString){
+        return getStringValue(user, TUIKit.getAppContext(), key, defaultString);
     }
 
     public static void clear(String name,Context context){
@@ -112,5 +162,13 @@
         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
+    /**
+     * Removes one key from the "user" file; a key that does not exist is left alone.
+     * Needs TUIKit to be initialised first, since the application context comes from it.
+     */
+    public static void remove(String key){
+        remove(user, TUIKit.getAppContext(), key);
+    }
+
 
 }
